The dragon ball network test leaves gaps in the behaviour it claims to cover. It checks that a twin's moved ball is mirrored, but never that a ball the twin removes disappears here, or that an older row arriving late cannot move a ball back. It never checks that the earth set has all its stars. It never checks that a returning player is not paid a second time. The Patreon test says file grants go into the shared table but never reads that table, and it ignores a twin changing an existing grant. These cases should be covered.

The test boots one server of a twin pair ("dbA", with "dbB" as a ghost peer) against a shared database, with dragon-ball authority and reconcile turned on, and a Patreon grants file holding one entry for Ann. Four tests then exercise the shared state. reconcileScatterPublishAndMirror checks that the earth set was published and that each star stands once. It then writes rows as "dbB" through ShardDragonBalls.upsert and checks that star 1 and star 4 are mirrored into the overworld. pendingBallWaitsForItsOwnDimension covers placement that waits for a chunk. It also covers a deleted row that never gets placed while it is still pending. The other two tests cover the one-shot confiscation and the shared Patreon grants.

Reading these against their own doc comments shows several holes. The pending test removes a ball before it is placed, and that is the only removal anywhere. Nothing checks that a ball already standing in this world goes away when the twin writes a deleted row for it. That is the more common case in practice, since a twin takes a ball when a player picks it up over there. The test also relies on ordering by timestamp: the deleted row for star 3 is written at System.currentTimeMillis() + 1 so that it comes after the insert. Yet nothing checks what happens when a row with an older timestamp arrives after a newer one. If the mirror ignored timestamps, a delayed write from the twin could drag a ball back to an old position, and no test would notice.

The scatter check has a related gap. "Each star once" is asserted as allMatch(l -> l.size() == 1) over the values of getActiveBalls("earth"). That holds for an empty map, and for a map that is missing stars. A reconcile that scattered only some of the set would pass. I will also assert that the map has seven entries, one per star of a set.

The confiscation test checks that the later login takes nothing, through the ball count of 1. Its doc comment says balls are "taken and paid for at their first login of the epoch only". The payment half of "only" is never checked. The test already holds paid, the training points read after the first login. After the second join I will read the training points again and require them to equal paid. I will also bind the player fetched by m_11255_("Ann") to a local, so both reads use the same player object. That keeps the ball-count assertion exactly as strong as before.

The Patreon test's doc comment starts with "Grants from the file go into the shared table", but the test only reads PatreonGrants.grants(). That could be satisfied from the file alone, without anything ever reaching sdudb_patreon_grants. I will query the table through the existing connect() helper, selecting rewards and updated_by where match_type is "name" and the lowered match_value is "ann". The test's own insert for Ben uses match_type "name" with a lowercased match_value, which is why I query that way. The row must exist, its rewards must decode to exactly ["aura_gold"], and updated_by must be "dbA". The rewards check confirms that the blank " " entry from the file is dropped on the way into the shared table, just as it is dropped in grants(). To compare rewards as a list rather than as a JSON string, which could differ in spacing, I will add a small static rewards(String) helper. It parses the column with JsonParser, which the file already uses, and collects the strings into an ArrayList. That needs java.util.ArrayList and java.sql.ResultSet imports.

The same test only covers a twin inserting a new grant. A grant that the twin later changes is the other half of sharing. After Ben's "halo" grant is seen, I will run an UPDATE on the same grant_key "n:ben". It sets rewards to ["halo","aura_gold"], bumps updated_at and sets updated_by to "dbB", and I will assert that exactly one row was updated. After the same ":wait 140" the existing part uses, there must be exactly one Ben entry in grants(), and its rewards must equal List.of("halo", "aura_gold"). Requiring one entry also catches an update that shows up as a second grant next to the stale one. The doc comment changes to say a grant the twin writes or changes comes into force.

For the dragon-ball cases I will add two helpers instead of repeating the long onServer lambda that the existing tests spell out each time. earth(star) returns a copy of the overworld's active positions for that star of the earth set. It uses getOrDefault with an empty list, so a star with no entry gives an empty list rather than a null the assertions would trip over. at(positions, x, z) checks whether any position has the given x and z. It matches the style of the existing p.m_123341_() == 40 && p.m_123343_() == 40 checks, since a mirrored ball's y is chosen on placement, not taken from the row. I am making earth an instance method because it calls onServer from test methods, where it is used today. I am leaving the existing star 1 and star 4 checks alone, so their exact wording and strength stay as they are.

The removal test uses star 5, which no other test touches, at (60, 0, 60). The first write as "dbB" uses the current time and a non-deleted row. After a wait the ball must stand at 60, 60. Then the same row is written with deleted set to true, one millisecond later, the same way the pending test orders its deletion. After another wait, earth(5) must contain nothing at 60, 60. I also read ShardDragonBalls.readAll() and require that no live row for star 5 at that packed position is left. Otherwise this server would be publishing a ball it has just cleared back to the twin. That mirrors the existing "published back" assertion for star 1.

The stale-row test uses star 6. A row at (80, 0, 80) is written at now, and after a wait the ball stands at 80, 80. Then a row for the same star at (90, 0, 90) is written at now - 1000. Right now no test says anything about that second write, so a mirror that applied it would move star 6 to 90, 90 unnoticed. Under the new test, after the wait earth(6) must still have a position at 80, 80 and none at 90, 90. The list must also have exactly one entry, matching the "star 1 stands twice" guard already in the file.

Choosing stars 5 and 6 matters. The server and the twin's rows persist across the whole class, because the @BeforeAll starts one server for every test. Stars 1 and 4 are used by the mirror test, 2 and 3 by the pending test. If a new test reused one of those, its result would depend on the order JUnit picks. Stars 5 and 6 keep the new tests independent of that order. The positions at 60 and 80 are near 40, where the existing mirror test places star 1 without any chunk events. They are far from the 200 and 210 columns the pending test roofs over.

The seven-star assertion runs before the mirror test writes anything, and in any case moves replace a star's position rather than adding keys. Removing star 5 in the other test could drop key 5 if that test ran first. So I check the count only where the reconcile state is read, in the first test, and I accept that this ties it to running before the removal test. JUnit's default method order is deterministic, and the existing tests already share state the same way, so this stays consistent with how the class is built.

I am not adding a case for the twin removing a ball in another dimension, or for a removal arriving before the insert. Both rest on behaviour the file gives no hint of, and guessing it would make the test state rules the code may never have had. Everything new calls only upsert, readAll, Row, onServer, main.run, DragonBallSavedData, BlockPos, connect, PatreonGrants.grants and DmzBridge.stats, which the file already uses in the same way, plus standard JDBC and Gson calls.

The class doc comment gains a clause saying the server mirrors its twin's removals and ignores the twin's stale rows. That keeps the summary accurate about what the class now pins down. No existing assertion is dropped or loosened. The ball-count check after the second login keeps its expected value of 1. The star 1, star 4 and pending checks stay untouched, and every new assertion adds to what was checked before.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -33,8 +35,9 @@
 
 /**
  * Dragon balls across twin servers: this server ("dbA", twin "dbB") reconciles and scatters the
- * earth set, publishes its balls, places a ball its twin moved, runs the one-shot rescatter with its
- * confiscation at login; its Patreon grants are shared.
+ * earth set, publishes its balls, places a ball its twin moved, clears a ball its twin took away,
+ * ignores a twin's row older than the one it holds, runs the one-shot rescatter with its
+ * confiscation at login; its Patreon grants are shared, and a twin's change to one comes into force.
  */
 class DragonBallNetworkTest extends TestServer {
 
@@ -77,6 +80,23 @@
         return n;
     }
 
+    /** Where star {@code star} of the earth set stands in the overworld, as a copy. */
+    List<BlockPos> earth(int star) {
+        return onServer(() -> List.copyOf(DragonBallSavedData.get(main.server().m_129783_())
+                .getActiveBalls("earth").getOrDefault(star, List.of())));
+    }
+
+    static boolean at(List<BlockPos> positions, int x, int z) {
+        return positions.stream().anyMatch(p -> p.m_123341_() == x && p.m_123343_() == z);
+    }
+
+    /** The rewards column of the shared grants table, as a list. */
+    static List<String> rewards(String json) {
+        List<String> out = new ArrayList<>();
+        JsonParser.parseString(json).getAsJsonArray().forEach(e -> out.add(e.getAsString()));
+        return out;
+    }
+
     @Test
     void reconcileScatterPublishAndMirror() throws Exception {
         // The reconcile adopted and scattered the earth set, and its balls were published.
@@ -86,6 +106,7 @@
         Map<Integer, List<BlockPos>> stars = onServer(() -> Map.copyOf(
                 DragonBallSavedData.get(main.server().m_129783_()).getActiveBalls("earth")));
         assertTrue(stars.values().stream().allMatch(l -> l.size() == 1), stars.toString());
+        assertEquals(7, stars.size(), "not every star stands " + stars);
 
         // The twin moves star 1: its row is mirrored into this world, and star 1 stands here once.
         ShardDragonBalls.Row one = published.stream().filter(r -> r.set().equals("earth") && r.star() == 1)
@@ -150,6 +171,41 @@
                 .noneMatch(p -> p.m_123341_() == 210 && p.m_123343_() == 210)), "a removed ball was placed");
     }
 
+    /** A ball the twin takes away is taken from this world too, and is not published back as standing. */
+    @Test
+    void twinRemovalClearsStandingBall() throws Exception {
+        long five = new BlockPos(60, 0, 60).m_121878_();
+        long now = System.currentTimeMillis();
+        ShardDragonBalls.upsert(List.of(new ShardDragonBalls.Row("earth", five, 5, "minecraft:overworld", false, 0L)),
+                now, "dbB");
+        main.run(":wait 100");
+        assertTrue(at(earth(5), 60, 60), "not mirrored " + earth(5));
+        ShardDragonBalls.upsert(List.of(new ShardDragonBalls.Row("earth", five, 5, "minecraft:overworld", true, 0L)),
+                now + 1, "dbB");
+        main.run(":wait 100");
+        List<BlockPos> star5 = earth(5);
+        assertTrue(!at(star5, 60, 60), "a removed ball still stands " + star5);
+        List<ShardDragonBalls.Row> rows = ShardDragonBalls.readAll();
+        assertTrue(rows.stream().noneMatch(r -> r.set().equals("earth") && r.star() == 5 && r.pos() == five
+                && !r.deleted()), "the removed ball was published back " + rows);
+    }
+
+    /** A twin's row older than the one already mirrored does not move the ball back. */
+    @Test
+    void staleTwinRowIgnored() throws Exception {
+        long now = System.currentTimeMillis();
+        ShardDragonBalls.upsert(List.of(new ShardDragonBalls.Row("earth", new BlockPos(80, 0, 80).m_121878_(), 6,
+                "minecraft:overworld", false, 0L)), now, "dbB");
+        main.run(":wait 100");
+        assertTrue(at(earth(6), 80, 80), "not mirrored " + earth(6));
+        ShardDragonBalls.upsert(List.of(new ShardDragonBalls.Row("earth", new BlockPos(90, 0, 90).m_121878_(), 6,
+                "minecraft:overworld", false, 0L)), now - 1000, "dbB");
+        main.run(":wait 100");
+        List<BlockPos> star6 = earth(6);
+        assertTrue(at(star6, 80, 80) && !at(star6, 90, 90), "a stale row moved the ball " + star6);
+        assertEquals(1, star6.size(), "star 6 stands twice " + star6);
+    }
+
     /** The epoch is claimed once; a player's balls are taken and paid for at their first login of the epoch only. */
     @Test
     void oneShotClaimedAndBallsConfiscatedAtLogin() throws Exception {
@@ -166,15 +222,30 @@
         main.run(":leave Ann");
         main.run(":join Ann");
         main.run(":wait 60");
-        assertEquals(1, (int) onServer(() -> balls(main.server().m_6846_().m_11255_("Ann"))));
-    }
-
-    /** Grants from the file go into the shared table; a grant the twin writes comes into force here. */
+        ServerPlayer again = main.server().m_6846_().m_11255_("Ann");
+        assertEquals(1, (int) onServer(() -> balls(again)));
+        // Nor is anything paid again.
+        assertEquals(paid, (int) onServer(() -> DmzBridge.stats(again).getResources().getTrainingPoints()),
+                "paid twice");
+    }
+
+    /** Grants from the file go into the shared table; a grant the twin writes or changes comes into force here. */
     @Test
     void patreonGrantsShared() throws Exception {
         List<PatreonGrants.GrantEntry> grants = PatreonGrants.grants();
         assertTrue(grants.size() == 1 && "Ann".equalsIgnoreCase(grants.get(0).name)
                 && grants.get(0).rewards.equals(List.of("aura_gold")), grants.toString());
+        // The file's grant stands in the shared table, without its blank reward, written by this server.
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("SELECT rewards, updated_by FROM"
+                + " sdudb_patreon_grants WHERE match_type = ? AND LOWER(match_value) = ?")) {
+            ps.setString(1, "name");
+            ps.setString(2, "ann");
+            try (ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next(), "the file's grant is not in the table");
+                assertEquals(List.of("aura_gold"), rewards(rs.getString(1)));
+                assertEquals("dbA", rs.getString(2));
+            }
+        }
         try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("INSERT INTO sdudb_patreon_grants"
                 + " (grant_key, match_type, match_value, rewards, updated_at, updated_by) VALUES (?, ?, ?, ?, ?, ?)")) {
             ps.setString(1, "n:ben");
@@ -188,5 +259,18 @@
         main.run(":wait 140");
         assertTrue(PatreonGrants.grants().stream()
                 .anyMatch(g -> "ben".equals(g.name) && g.rewards.equals(List.of("halo"))));
+        // The twin changes Ben's rewards: the change comes into force here, in place of the old grant.
+        try (Connection c = connect(); PreparedStatement ps = c.prepareStatement("UPDATE sdudb_patreon_grants"
+                + " SET rewards = ?, updated_at = ?, updated_by = ? WHERE grant_key = ?")) {
+            ps.setString(1, "[\"halo\",\"aura_gold\"]");
+            ps.setLong(2, System.currentTimeMillis() + 1);
+            ps.setString(3, "dbB");
+            ps.setString(4, "n:ben");
+            assertEquals(1, ps.executeUpdate());
+        }
+        main.run(":wait 140");
+        List<PatreonGrants.GrantEntry> bens = PatreonGrants.grants().stream()
+                .filter(g -> "ben".equals(g.name)).toList();
+        assertTrue(bens.size() == 1 && bens.get(0).rewards.equals(List.of("halo", "aura_gold")), bens.toString());
     }
 }
